Reply rows on the question detail screen can show pictures and content that belong to a different row. A reply without an avatar keeps the avatar of whichever reply used the row before, and a slow download can land in a row that has since moved on. Content entries with an unknown type keep the previous entry's view, and a missing type crashes. An undecodable picture blanks its view and opens an empty full-screen viewer. Each row should show only its own content, fall back to its original picture when there is none, and open the viewer only for a real picture.

The rows here are recycled, but the binding code treats some fields as optional and simply does nothing when they are missing. For an avatar, both reply branches call loadImageGrid only when the URL is non-empty. With an empty one, the icon keeps whatever the holder last showed. In a list of people that is worse than a missing picture, because it puts one user's face beside another user's words.

The second cause is timing. loadNetworkImage and loadImageGrid both start an asynchronous fetch and, when the response arrives, write straight into the image view they were given. Nothing asks whether that view still stands for the same URL. A row can be bound to another reply while the first download is running, so the last response to arrive wins, not the last binding.

Take a concrete case. An icon is bound to avatar A, then recycled for a reply whose avatar URL is empty. Under the present lines, if A has arrived, A stays on screen; if A is still loading, it appears a moment later beside the wrong reply. Under the new lines the second binding puts the icon's original picture back at once, and a late A finds that the icon no longer stands for its URL and is dropped.

A variation shows why clearing the view alone is not enough. The icon is bound to A, then to B, and B answers first. Today B appears and is then overwritten by A. Resetting the picture when B is bound would not help, since A still arrives afterwards. The response handler itself has to check which URL the view was last bound to, so I need both the reset and the check.

For that I keep a small record on the image view: the URL it was last bound to and the drawable it had before any load. claimImageView creates the record on first use, later restores the drawable whenever the URL changes, and stores the new URL. isClaimedFor answers the question the callbacks ask. All of this happens during binding and in Retrofit callbacks, which on Android arrive on the main thread, so no locking is needed.

The simpler reset would be setting a null bitmap. I avoid it because the icon may well have a default picture from its layout, and a null bitmap would wipe that out for any reply without an avatar. Remembering the first drawable means I need not guess a resource name, and if the layout defines no picture, the remembered value is null and the view just becomes empty, which is right too.

Another option is to cancel the earlier call when a view is rebound. That would save some traffic, but it means keeping the Call on the view and treating a cancelled call apart from a failed one, and a response already queued for delivery would still need care. Comparing URLs in the callback covers every ordering with less state. A stale response has its body closed and is never decoded.

When the URL is unchanged, claimImageView leaves the current picture in place. Several replies by one author probably share an avatar URL, and blinking back to the default for the same face would be a needless regression. The fetch still runs again as it does now. Two loads for the same URL can both pass the check, which does no harm, as they presumably bring the same picture.

The record is stored under a keyed tag, using the existing content_img id as the key, and not under the plain tag. loadImageGrid is public, so I don't want to overwrite a plain tag that some other user of the view may rely on. That method claims the view only when the grid is null and an image view is given, so the grid path stays exactly as it is. A caller passing an image view will notice one thing: changing the URL brings back the first picture until the new one arrives.

Content entries need the same care. An entry of type "2" whose content is null currently shows the image view but skips the load, so an old picture can stay there with its old tap handler. An empty string is not null, so it goes on to a pointless request. Now loadNetworkImage is always called for type "2"; it claims the view, removes a handler belonging to another URL, and returns before building a client when there is nothing to fetch.

The type check has a gap as well. For a type such as "3" neither branch runs, so a holder that last showed the text "hello" goes on showing "hello". With a null type, calling equals on it throws and takes the screen down. Comparing through TextUtils.equals and adding a final branch that hides both views gives an empty entry in both cases. Hiding is the honest answer, since there is no known way to present that content.

Undecodable data is the last case. decodeStream returns null, and today that null goes into the image view and into the click listener, so the view is blanked and a tap opens a full-screen viewer with nothing in it. The new code returns before touching the view, so no listener is installed for a picture that does not exist. The avatar path gets the same treatment and keeps the icon's existing picture in place of a blank.

Clearing the tap handler needs one extra step. setOnClickListener marks a view as clickable even when given null, so I follow it with setClickable(false); otherwise a view without a picture would still swallow touches. Once a bitmap is decoded, setting the real listener makes the view clickable again. The full-size bitmap still goes to the viewer, so a successful load behaves as it does now.

A test should hold responses back and release them in a chosen order. It should bind one icon to A and then B, answer B before A, and expect B; bind A and then an empty URL and expect the original drawable, both before and after A answers. For content, it should cover types "3" and null with both views hidden, null and empty image content without a request, and undecodable bytes leaving no tap handler. A plain successful load, with its viewer, belongs there as well.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -181,12 +182,9 @@
                         holder.setText(R.id.dayi_detial_time_item, itemResult.getTime());
 
                         ImageView icon = holder.getView(R.id.dayi_detial_icon_img_item);
-                        String additionalUrl = itemResult.getUserHeadImage();
-                        // The avatar is fetched only for a non-empty URL; loadImageGrid with a
-                        // null grid decodes it subsampled straight into the icon, and otherwise
-                        // the recycled icon keeps whatever image it had.
-                        if (!TextUtils.isEmpty(additionalUrl))
-                            loadImageGrid(null, null, 0, null, icon, additionalUrl);
+                        // The icon may be recycled, so it is bound even when the reply has no
+                        // avatar URL.
+                        bindAvatar(icon, itemResult.getUserHeadImage());
 
                         RecyclerView contentView = holder.getView(R.id.dayi_detial_content_list);
                         contentView.setLayoutManager(new LinearLayoutManager(this.mContext));
@@ -274,9 +272,7 @@
                         holder.setText(R.id.dayi_detial_time_item, itemResult.getTime());
 
                         ImageView icon = holder.getView(R.id.dayi_detial_icon_img_item);
-                        String additionalUrl = itemResult.getUserHeadImage();
-                        if (!TextUtils.isEmpty(additionalUrl))
-                            loadImageGrid(null, null, 0, null, icon, additionalUrl);
+                        bindAvatar(icon, itemResult.getUserHeadImage());
 
                         RecyclerView contentView = holder.getView(R.id.dayi_detial_content_list);
                         contentView.setLayoutManager(new LinearLayoutManager(this.mContext));
@@ -348,20 +344,22 @@
                     @Override
                     protected void convert(ViewHolder holder, OnlineSupportQuestionInfo.ContentListBean contentResult, int position) {
                         // QType "1" shows the text view with the content as text, and "2" shows
-                        // the image view and treats the content as an image URL; with any other
-                        // type the holder keeps the visibility it had from its last use.
-                        if (contentResult.getQType().equals("1")) {
+                        // the image view and treats the content as an image URL; any other type,
+                        // or none, hides both so that nothing of the holder's last use remains.
+                        String qType = contentResult.getQType();
+                        if (TextUtils.equals(qType, "1")) {
                             TextView tv = holder.getView(R.id.content_text);
                             tv.setVisibility(View.VISIBLE);
                             holder.getView(R.id.content_img).setVisibility(View.GONE);
                             tv.setText(contentResult.getQContent());
-                        } else if (contentResult.getQType().equals("2")) {
+                        } else if (TextUtils.equals(qType, "2")) {
                             ImageView iv = holder.getView(R.id.content_img);
                             iv.setVisibility(View.VISIBLE);
                             holder.getView(R.id.content_text).setVisibility(View.GONE);
-                            if (contentResult.getQContent() != null) {
-                                loadNetworkImage(iv, contentResult.getQContent());
-                            }
+                            loadNetworkImage(iv, contentResult.getQContent());
+                        } else {
+                            holder.getView(R.id.content_text).setVisibility(View.GONE);
+                            holder.getView(R.id.content_img).setVisibility(View.GONE);
                         }
                     }
                 };
@@ -384,10 +382,70 @@
     }
 
     /**
+     * Kept on an image view as a tag: the URL the view was last bound to, and the picture it had
+     * before any load.
+     */
+    private static class ImageSlot {
+        private final Drawable initialPicture;
+        private String url;
+
+        ImageSlot(Drawable initialPicture) {
+            this.initialPicture = initialPicture;
+        }
+    }
+
+    /**
+     * Binds the view to a URL, or to none when url is null. A view that stood for another URL gets
+     * its initial picture back; one that already stood for this URL keeps what it shows.
+     */
+    private void claimImageView(ImageView iv, String url) {
+        ImageSlot slot = (ImageSlot) iv.getTag(R.id.content_img);
+        if (slot == null) {
+            slot = new ImageSlot(iv.getDrawable());
+            iv.setTag(R.id.content_img, slot);
+        } else if (!TextUtils.equals(slot.url, url)) {
+            iv.setImageDrawable(slot.initialPicture);
+        }
+        slot.url = url;
+    }
+
+    /**
+     * False once the view has been bound to another URL, in which case a finished load for this
+     * one must not touch it.
+     */
+    private boolean isClaimedFor(ImageView iv, String url) {
+        ImageSlot slot = (ImageSlot) iv.getTag(R.id.content_img);
+        return slot != null && TextUtils.equals(slot.url, url);
+    }
+
+    /**
+     * Loads the avatar subsampled into the icon, or shows the icon's initial picture when the
+     * reply has no avatar URL.
+     */
+    private void bindAvatar(ImageView icon, String url) {
+        if (TextUtils.isEmpty(url)) {
+            claimImageView(icon, null);
+        } else {
+            loadImageGrid(null, null, 0, null, icon, url);
+        }
+    }
+
+    /**
      * Builds a new Retrofit client for each image, with a network interceptor that wraps the
-     * response body in a ProgressResponseBody whose listener ignores the reported progress.
+     * response body in a ProgressResponseBody whose listener ignores the reported progress. Empty
+     * content only resets the view.
      */
     private void loadNetworkImage(ImageView iv, String content) {
+        // A tap handler left from another URL would open that URL's picture. Setting a listener,
+        // even null, makes the view clickable, so that is undone as well.
+        if (!isClaimedFor(iv, content)) {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
+        claimImageView(iv, content);
+        if (TextUtils.isEmpty(content))
+            return;
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppPrefs.getBaseUrl())
                 .client(new OkHttpClient.Builder()
@@ -418,22 +476,27 @@
                 // handler below is empty.
                 if (response.body() == null)
                     return;
+                // The view was bound to other content while this load was running.
+                if (!isClaimedFor(iv, content)) {
+                    response.body().close();
+                    return;
+                }
                 InputStream inputStream = response.body().byteStream();
-                if (iv != null) {
-                    // decodeStream returns null for data it cannot decode, in which case the view
-                    // is cleared and a tap opens an empty full-screen viewer.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    iv.setImageBitmap(bitmap);
-
-                    // The full-size decoded bitmap, not a scaled copy, is what the full-screen
-                    // view receives.
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showFullScreenImage(bitmap);
-                        }
-                    });
-                }
+                // decodeStream returns null for data it cannot decode, in which case the view
+                // keeps its picture and gets no new tap handler.
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null)
+                    return;
+                iv.setImageBitmap(bitmap);
+
+                // The full-size decoded bitmap, not a scaled copy, is what the full-screen
+                // view receives.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showFullScreenImage(bitmap);
+                    }
+                });
             }
 
             @Override
@@ -452,7 +515,11 @@
         // With a non-null grid, each fetched image adds a thumbnail to data_list and the full
         // bitmap to list, and the grid is shown once data_list holds mURI_num entries; otherwise,
         // with a non-null iv, the image is decoded subsampled into that view. The calls in this
-        // activity pass a null grid.
+        // activity pass a null grid. The view is claimed first, so that a late response for an
+        // earlier URL cannot replace this one.
+        if (gridView == null && iv != null) {
+            claimImageView(iv, content);
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppPrefs.getBaseUrl())
                 .client(new OkHttpClient.Builder()
@@ -530,8 +597,16 @@
                     // memory than the full image.
                     ops.inSampleSize = 10;
                     ops.inJustDecodeBounds = false;
+                    // A view bound to another URL in the meantime is left alone, and data that
+                    // cannot be decoded leaves the picture as it is.
+                    if (!isClaimedFor(iv, content)) {
+                        response.body().close();
+                        return;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, ops);
-                    iv.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        iv.setImageBitmap(bitmap);
+                    }
                 }
             }
 
